The heartbeat request is given up on after a single try. When the network drops for a moment, the first transport error goes straight to the listener's onFailure, even though the same request would very likely succeed a second later. Callers that want to ride out short outages should be able to ask for a number of extra attempts after a transport failure. Only after those attempts are used up should the listener hear about the failure. Existing callers that ask for nothing must behave exactly as today. A server reply without a usable body is not a transient fault and must still be reported at once.

Today onUrl builds one Retrofit call from manager.service.latido with the stored user agent and the URL. It enqueues that call with an anonymous Callback. The onFailure branch of that callback logs the throwable through LOG.error3, wrapped in a BEException, and then calls callback.onFailure(). Nothing else happens. A timeout, a reset connection or a brief loss of coverage is handled the same way as a final failure. For a heartbeat, one lost packet then means a lost heartbeat, and whoever listens to LatidoCallback has to build its own retry on top.

The natural home for a retry is this class. It is the one place that owns the Call object and knows the difference between a transport failure and a server answer. The listener only ever receives onFailure() with no argument, so it cannot tell whether the server answered with an error status or was never reached. A retry added above this class would therefore also repeat requests the server already rejected.

I add an optional count of extra attempts as a third constructor argument, kept in a final field reintentos. The existing two-argument constructor delegates with 0. The login screen creates this class with the two-argument form, so it keeps today's single attempt with no change at all. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

For the mechanics I want to stay inside the anonymous Callback, not turn it into a named inner class. A Retrofit call can be executed only once, but call.clone() gives a fresh call for the same request. The clone carries the same user agent header and URL, so the preferences are not read again. The same callback instance can be passed to the clone's enqueue. I give the anonymous class a private int restantes, set from reintentos, and count it down on each retry. Attempts never overlap: a clone is enqueued only from the previous attempt's onFailure. So the counter needs no synchronisation, and restantes is reset for every onUrl because each call to onUrl creates a new anonymous instance.

The new check in onFailure retries only when restantes is above zero and the failed call was not cancelled. If someone cancels the call, retrying would defeat the cancel. The LOG.error3 line stays before the check, so every transport error is still logged with its cause, as now. On a retry I also log a debug line with the number of retries left, using the same LOG.debug3 pattern the callback already uses. Then I return without touching the listener. When no retries remain, the code falls through to the existing listener call, so the final outcome is still reported exactly once.

onResponse does not change. A null body, which Retrofit produces for non-2xx statuses, still goes straight to onFailure. I extend its comment to say that this path is deliberately not retried, because the server did answer. The class header comment says that a transport failure goes to onFailure, and the comment above enqueue says that the callback fires with the reply or the error. Both become inaccurate, so I reword them to mention retries. I also add a doc comment to the new field that states the null-body rule.

Take a caller that passes 2, on a network that fails twice and then answers with a valid LatidoResponse. Today the first failure logs an error and calls onFailure, and the heartbeat is lost. With the change, the first failure logs the error, drops restantes to 1, logs that 1 retry is left and enqueues a clone. The second failure does the same with 0 left. The third attempt reaches onResponse and calls onSuccess, and onFailure is never called. If instead the server answers a 500 on the first try, both versions call onFailure once with no retry. A two-argument caller whose network fails gets the same single error log and single onFailure as now, because restantes starts at 0.

One edge is the retry delay. There is no backoff, and the clone is enqueued right away on the callback's thread. For a heartbeat with a small retry count that is acceptable, and it keeps the feature free of handlers or timers. If a delay is ever wanted it can be added at the same spot. Another edge is that the instance may be reused for several onUrl calls. That is safe, since reintentos is read-only and each request gets its own counter.

A test should pin down several cases. With a mocked Call that fails n times, the listener must see onSuccess when n does not exceed the retry count, and exactly one onFailure when it does. A null body must give one onFailure and no clone. A cancelled call must not be cloned. The two-argument constructor must make exactly one attempt. A negative count must throw.

@@ -2,7 +2,8 @@
  * Sends the latido request once Mocking delivers its URL, through the shared ComManager's Retrofit
  * service, and reports the result to a LatidoCallback. onUrl reads the user agent from the default
  * preferences and enqueues service.latido. The inner callback then maps a parsed body to
- * onSuccess, and a null body or a transport failure to onFailure.
+ * onSuccess, and a null body to onFailure. A transport failure is retried on a fresh copy of the
+ * call as many times as the caller asked for (none by default) and only then reported to onFailure.
  */
 package es.welnoria.esqueleto.comunicaciones;
 
@@ -27,10 +28,23 @@
      */
     final ComManager manager;
     final LatidoCallback callback;
+    /**
+     * Extra attempts made after a transport failure before onFailure is reported. A null body is a
+     * server reply and is never retried.
+     */
+    final int reintentos;
 
     public LatidoUrlCallback(final ComManager manager, final LatidoCallback callback) {
+        this(manager, callback, 0);
+    }
+
+    public LatidoUrlCallback(final ComManager manager, final LatidoCallback callback, final int reintentos) {
+        if (reintentos < 0) {
+            throw new IllegalArgumentException("reintentos no puede ser negativo: " + reintentos);
+        }
         this.manager = manager;
         this.callback = callback;
+        this.reintentos = reintentos;
     }
 
     @Override
@@ -45,16 +59,24 @@
         final String userAgent = sharedPreferencesManager.getString("key_user_agent");
 
         final Call<LatidoResponse> latidoResponseCall = manager.service.latido(userAgent, url);
-        // Asynchronous: onUrl returns at once, and the callback fires later with the reply or the
-        // error.
+        // Asynchronous: onUrl returns at once, and the callback fires later with the reply or, once
+        // the retries are used up, the error.
         latidoResponseCall.enqueue(new Callback<LatidoResponse>() {
+
+            /**
+             * Retries still available. Attempts run one after another, never at the same time, so
+             * the counter needs no synchronisation.
+             */
+            private int restantes = reintentos;
+
             @Override
             public void onResponse(final Call<LatidoResponse> call, final Response<LatidoResponse> response) {
 
                 LOG.debug3(ComManager.class, new Throwable().getStackTrace()[0].getMethodName(), "[onResponse] Recibida respuesta de Login", Aplicacion.runSecurityCheck());
                 final int responseCode = response.code();
                 final LatidoResponse latidoResponse = response.body();
-                // A null body, as Retrofit gives for non-2xx statuses, is reported as onFailure.
+                // A null body, as Retrofit gives for non-2xx statuses, is reported as onFailure at
+                // once, without retrying: the server did answer.
                 if (latidoResponse != null) {
 
                     LOG.debug3(ComManager.class, new Throwable().getStackTrace()[0].getMethodName(), "Llega la respuesta de latidoResponse", Aplicacion.runSecurityCheck());
@@ -72,8 +94,17 @@
 
             @Override
             public void onFailure(final Call<LatidoResponse> call, final Throwable t) {
-                // The cause is logged only; the listener gets onFailure without it.
+                // The cause is logged only; the listener gets onFailure without it, and only after
+                // the last attempt.
                 LOG.error3(ComManager.class, new Throwable().getStackTrace()[0].getMethodName(), t.getMessage(), Aplicacion.runSecurityCheck(), new BEException(t));
+                if (restantes > 0 && !call.isCanceled()) {
+                    restantes--;
+                    LOG.debug3(ComManager.class, new Throwable().getStackTrace()[0].getMethodName(), "Reintentando latido, quedan " + restantes + " reintentos", Aplicacion.runSecurityCheck());
+                    // A Retrofit call runs only once; the clone repeats the same request, with the
+                    // same user agent and URL.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure();
                 }
